When an implicit grant fails, the provider puts its error in the URI fragment, but GrantResult.fromUri throws there instead of returning an Error. Such redirects should yield an Error with its state, even if a token is also present. Errors from query or fragment should also expose the provider's error_description.

The rest of the fragment should be read reliably too. Parameter names must match whole, and values containing '=' must survive. An expires_in that is non-numeric or -1 means unknown expiry (-1). A fragment with neither error nor token should give Unsupported, not an exception.

The query side of fromUri already treats a refused authorization as an ordinary outcome: if the error parameter is present, it returns an Error with the message and the state. The fragment side has no such notion. Its loop looks for access_token, state and expires_in only, and when no token turns up it throws IllegalArgumentException with "AccessToken missing from Implicit Grant". In the implicit flow, however, OAuth 2.0 sends the failure parameters in the fragment too, so a user who presses "deny" takes exactly that path.

Take a redirect whose fragment is error=access_denied&error_description=User+said+no&state=xyz. At present each entry splits into two parts, the first two match none of the three prefixes, stateStr becomes "xyz", accessToken stays null and the exception is thrown. The reason the provider gave is lost. With the new lines the same fragment gives an Error whose message is "access_denied", whose state is "xyz" and whose description is "User said no".

The description deserves a place on Error because the code alone is often too coarse to act on. I add it as a third constructor parameter with a null default, after state. Callers construct GrantResult.Error with just a message, for instance when a login fails or when the token exchange returns nothing, and those calls keep compiling and mean the same. The query branch fills it as well, since a result that carries the text from one half of the URI and not from the other would be odd to consume.

Plus signs need some care. These parameters are form-encoded, so a space may arrive as '+', and getQueryParameter turns that into a space for the query. Uri.decode does not. I replace '+' before decoding, but only for error_description, which is prose for people. The token and the state keep going through plain Uri.decode as they do now, because a provider that sends a literal '+' inside a token gets it back untouched today and that must not change. Doing the replacement before decoding also means that an encoded %2B in the description still ends up as a plus.

While I am in this loop, the way it recognises keys has to change anyway. It uses startsWith, and a later match overwrites an earlier one. For access_token=abc&access_token_type=bearer the present lines first store "abc" and then replace it with "bearer", which is plainly not the token. Adding error in the same style would make matters worse, since error_description also begins with error and would overwrite the message. A when on the whole key settles both: the example now yields "abc", and error and error_description stay apart. Repeating an identical key still lets the last one win.

The split has a similar weakness. An entry is accepted only if it has exactly one '=', so access_token=ab== falls into four pieces and is skipped, after which the missing-token exception is thrown even though a token was sent. Splitting with a limit of 2 makes only the first '=' a separator, and the token comes out as "ab==". An entry with no '=' at all still has one part and is still ignored.

For the lifetime, the loop calls toLong on the decoded value, so expires_in=soon aborts the whole parse with NumberFormatException although the token itself is usable. The class already has a way to say that the lifetime is unknown, namely -1, which is also the value expiryTimestamp starts with. I therefore use toLongOrNull and fall back to -1. Losing an otherwise good grant over an optional hint is a poor trade.

That brings up the conversion to an absolute time, which exists twice. AuthCodeToken.from passes -1 through unchanged, whereas the fragment code adds it to the clock and produces a moment one second in the past. I move the rule into one private function on the GrantResult companion and call it from both places. For from the outcome is the same as before: -1 stays -1, and 3600 read at time T gives T + 3,600,000. For the fragment, expires_in=-1 now means unknown instead of already expired. Kotlin lets the nested companion reach a private member of the enclosing class's companion, so nothing new becomes public.

What remains is a non-empty fragment with neither an error nor a token, such as a bare page anchor like section=2. It throws today, while an absent or empty fragment yields Unsupported. I return Unsupported in both cases, since such a redirect simply is not a grant this class knows. I considered returning Error with a made-up message, but message otherwise carries what the provider sent in these branches, and inventing one would blur that.

Order matters when a fragment holds both an error and a token. The query branch checks error before code, so I check the error before the token here too. Today such a fragment produces an Implicit because the error is ignored, so this is a deliberate change in outcome. The check sits after the loop, not inside it, so that a state or description that comes later in the fragment is still picked up.

On the calling side, OAuthActivity branches on the result of fromUri and handles Unsupported and Error in one arm, so the new outcomes land in a branch that already exists. Any code that relies on catching IllegalArgumentException from this path would stop seeing it; I think that is unlikely, but it still has to be checked. I also considered a general parameter map for the fragment, but the few local variables in the loop already do that job, and two more are less disruptive than a new structure.

Tests should pin the denied fragment above, including a state that follows the error, and the same description arriving through the query. They should also cover the access_token_type case, the token ending in "==", expires_in as "soon", as -1 and as 3600 (compared against a clock range), an error next to a token, and a fragment with neither. A plain successful fragment with token, state and lifetime belongs there as well, because that is the path most users depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns an authorization redirect URI into one of several parcelable result variants. fromUri
  * checks the query's error parameter first, then its code parameter, then key-value pairs in the
- * URI fragment. If none of these is present, it returns Unsupported. AuthCodeToken.from turns a
- * token response's relative lifetime into an absolute epoch timestamp in milliseconds, and keeps
- * -1 as the marker for an unknown expiry.
+ * URI fragment, where an error again comes before a token. If none of these is present, it returns
+ * Unsupported. Relative lifetimes, from a token response or from the fragment, become absolute
+ * epoch timestamps in milliseconds, and -1 stays the marker for an unknown expiry.
  */
 package com.miderio.userauth.definitions
 
@@ -13,7 +13,10 @@
 import kotlinx.android.parcel.Parcelize
 
 sealed class GrantResult : Parcelable {
-  @Parcelize class Error(val message: String, val state: String? = null) : GrantResult()
+  // description holds the provider's optional error_description text, if the redirect carries one.
+  @Parcelize
+  class Error(val message: String, val state: String? = null, val description: String? = null) :
+      GrantResult()
 
   @Parcelize
   data class Implicit(
@@ -38,13 +41,7 @@
   ) : GrantResult() {
     companion object {
       fun from(tokenResponse: AuthCodeTokenResponse): AuthCodeToken {
-        // Example: with expiresInSec 3600 read at time T ms, the result is T + 3,600,000. A value
-        // of -1 is passed through unchanged.
-        val expTime: Long =
-            if (tokenResponse.expiresInSec == -1L) -1L
-            else
-                System.currentTimeMillis() +
-                    TimeUnit.SECONDS.toMillis(tokenResponse.expiresInSec)
+        val expTime = expiryTimestampFrom(tokenResponse.expiresInSec)
 
         return AuthCodeToken(
             tokenResponse.accessToken, expTime, tokenResponse.refreshToken, tokenResponse.scope)
@@ -60,7 +57,8 @@
 
       // Error is checked before code, so a redirect carrying both is reported as an Error.
       if (error != null) {
-        return Error(error, uri.getQueryParameter("state"))
+        return Error(
+            error, uri.getQueryParameter("state"), uri.getQueryParameter("error_description"))
       }
 
       val authorizationCode = uri.getQueryParameter("code")
@@ -75,44 +73,50 @@
 
       if (!trimmedFragment.isNullOrEmpty()) {
         var accessToken: String? = null
-        // Stays -1 when the fragment has no expires_in entry, the same marker AuthCodeToken uses.
+        // Stays -1 when the fragment has no numeric expires_in entry, the same marker
+        // AuthCodeToken uses.
         var expiryTimestamp = -1L
         var stateStr: String? = null
+        var errorMessage: String? = null
+        var errorDescription: String? = null
         trimmedFragment.split("&").forEach {
-          val keyValueKeys = it.split("=")
-          // Entries without exactly one '=' are skipped, so a value that holds an unencoded '=' is
-          // dropped.
+          // Only the first '=' separates key and value, so a value may hold an unencoded '='.
+          // Entries without any '=' are skipped.
+          val keyValueKeys = it.split("=", limit = 2)
           if (keyValueKeys.size == 2) {
             val key = keyValueKeys[0]
             val value = keyValueKeys[1]
 
-            // Keys are matched by prefix, so any key beginning with access_token also sets the
-            // token, and a later match overwrites an earlier one.
-            if (key.startsWith("access_token")) {
-              accessToken = Uri.decode(value)
-            }
-
-            if (key.startsWith("state")) {
-              stateStr = Uri.decode(value)
-            }
-
-            if (key.startsWith("expires_in")) {
-              val expirySeconds = Uri.decode(value).toLong()
-              // The expires_in seconds are converted to an epoch timestamp in ms as in
-              // AuthCodeToken.from; a non-numeric value throws NumberFormatException.
-              expiryTimestamp =
-                  System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirySeconds)
+            // Keys are matched whole, and a repeated key overwrites the earlier one.
+            when (key) {
+              "access_token" -> accessToken = Uri.decode(value)
+              "state" -> stateStr = Uri.decode(value)
+              "expires_in" -> {
+                // A non-numeric value counts as an unknown expiry.
+                expiryTimestamp = expiryTimestampFrom(Uri.decode(value).toLongOrNull() ?: -1L)
+              }
+              "error" -> errorMessage = Uri.decode(value)
+              // Uri.decode keeps '+', which stands for a space in this human-readable text.
+              "error_description" -> errorDescription = Uri.decode(value.replace("+", " "))
             }
           }
         }
-        // A fragment without a token throws instead of returning Error.
-        if (accessToken == null)
-            throw IllegalArgumentException("AccessToken missing from Implicit Grant")
+        // As in the query, an error takes precedence over a grant.
+        if (errorMessage != null) return Error(errorMessage!!, stateStr, errorDescription)
+
+        // A fragment with neither an error nor a token is not an implicit grant.
+        if (accessToken == null) return Unsupported
 
         return Implicit(accessToken!!, expiryTimestamp, stateStr)
       } else {
         return Unsupported
       }
     }
+
+    // Example: with 3600 seconds read at time T ms, the result is T + 3,600,000. A value of -1 is
+    // passed through unchanged.
+    private fun expiryTimestampFrom(expiresInSec: Long): Long =
+        if (expiresInSec == -1L) -1L
+        else System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSec)
   }
 }
